A transfer group carries its online status, its reception limit and its current number of sessions, but it cannot answer the question the transfer screen actually has: can this group take another session right now? Every caller has to repeat the raw comparisons itself, including the fiddly cases of an over-full group or one with no limit configured. After a successful transfer, the group's load also cannot be updated locally without reloading the settings. Give the group a simple way to report whether it is online, how much room it has left and whether it is full. Also let the client record a new session for the group.

Today the bean holds five JSON fields: id, name, onlineStatus, maxServiceCnt and serviceCnt. It also keeps a lazily filled pinyin cache for sorting. Every JSON field has a plain getter. The only way to change anything after parsing is setOnlineStatus. Nothing on the class combines the fields. The member list holder decides whether a group is online by checking getOnlineStatus() == 1 inline. Any code that wants to know whether a group still has capacity has to fetch getMaxServiceCnt() and getServiceCnt() and subtract them itself.

That subtraction is where the awkwardness lies. A group whose count has run past its limit, say maxServiceCnt 10 and serviceCnt 12, gives a raw remainder of -2. A group whose limit is 0 gives a remainder of 0 or below and would look full. That is probably wrong, because a zero limit most likely means no limit was configured. These rules belong to the transfer group, so the group itself should own them. Every screen that lists groups should not have to reinvent them.

I am adding a public constant for the online value, 1, so the meaning of that magic number lives next to the field. Then I am adding a small set of derived queries. isOnline compares onlineStatus against the constant. hasServiceLimit reports whether maxServiceCnt is positive. getRemainingServiceCnt returns Integer.MAX_VALUE when there is no limit. Otherwise it returns the difference clamped at zero. isFull is true exactly when the remainder is 0. canAcceptTransfer combines the two checks: online and not full. The existing getters stay as they are, so the holder's comparison against 1 and the transfer screen's use of getId keep working unchanged.

I considered folding capacity into compareTo, so that groups able to accept a transfer sort first. That would silently change the order of the pinyin-sorted, letter-indexed list that getFirstLetter feeds. The order has to stay alphabetical for the index to make sense. So sorting stays exactly as it is, and the new information is offered as queries the UI can use for styling or enabling items.

For the local update, I am adding setServiceCnt, which clamps negative input to 0, and increaseServiceCnt, which adds one through that setter. I deliberately add no setter for maxServiceCnt. The limit is server configuration, while the current load is what the client itself changes by transferring a session. Because the class header says setOnlineStatus is the only setter, that sentence becomes false and has to be rewritten. The new version names both setters and says what the capacity helpers derive from. The field comment on maxServiceCnt also gains a line stating that a value of 0 or less means no limit, since the helpers now rest on that reading.

Two examples make the difference concrete. Take onlineStatus 1, maxServiceCnt 10 and serviceCnt 10. Today a caller gets the three raw numbers and has to work out that the group is full. With the new lines, getRemainingServiceCnt is 0, isFull is true and canAcceptTransfer is false. Take onlineStatus 1, maxServiceCnt 0 and serviceCnt 3. A naive caller today computes -3 and treats the group as full. With the new lines, hasServiceLimit is false, getRemainingServiceCnt is Integer.MAX_VALUE, isFull is false and canAcceptTransfer is true. If such a group is offline, with onlineStatus 0, canAcceptTransfer is false whatever its load.

The edge cases I care about are mostly in the arithmetic. maxServiceCnt minus serviceCnt cannot overflow in practice once the limit is positive and the count is clamped non-negative by the setter. A count parsed from JSON could in principle be negative. In that case the remainder could exceed the limit, which is harmless for the boolean checks. I return Integer.MAX_VALUE rather than -1 for an unlimited group because it keeps isFull a single comparison with zero. It also means any caller comparing remaining capacities naturally ranks unlimited groups highest.

A test should pin down the boundaries: remaining is 1 and not full when serviceCnt is one below a positive limit; remaining is 0 and full exactly at the limit; remaining stays 0 above the limit. For a limit of 0 and a negative limit, the group is unlimited and never full. canAcceptTransfer should be false for an offline group even with spare capacity. increaseServiceCnt should move a group from one below the limit to full, and setServiceCnt with -5 should store 0.

The pinyin cache is untouched. None of the new members read or write name or pinyin, so compareTo, getFirstLetter and getPinyin behave exactly as before. The JSON mapping also stays the same, because no annotated field is added, renamed or removed. The static constant does not take part in instance serialization either.

@@ -1,7 +1,8 @@
 /*
  * JSON and Serializable bean for one transfer group, sorted and indexed by the uppercase pinyin of
- * its name. getPinyin lazily fills the pinyin cache that compareTo and getFirstLetter read, and
- * setOnlineStatus is the only setter.
+ * its name. getPinyin lazily fills the pinyin cache that compareTo and getFirstLetter read.
+ * setOnlineStatus and setServiceCnt are the only setters, and the capacity helpers derive whether
+ * the group can take another session from onlineStatus, serviceCnt and maxServiceCnt.
  */
 package app.model3;
 
@@ -20,6 +21,11 @@
  */
 
 public class TransferGroup implements JsonBean, Serializable, IPinnedEntry<TransferGroup> {
+
+    /**
+     * onlineStatus value of a group that is online
+     */
+    public static final int ONLINE_STATUS_ONLINE = 1;
 
     /**
      * Returns -1 when only the other group has an empty pinyin, 0 when both do, and 1 when only
@@ -81,6 +87,7 @@
     private int onlineStatus;
     /**
      * 接待上限
+     * 不大于 0 时视为不限
      */
     @JsonField("maxServiceCnt")
     private int maxServiceCnt;
@@ -101,6 +108,39 @@
         return maxServiceCnt;
     }
 
+    public boolean isOnline() {
+        return onlineStatus == ONLINE_STATUS_ONLINE;
+    }
+
+    /**
+     * Whether the group has a reception limit; a non-positive maxServiceCnt means no limit.
+     */
+    public boolean hasServiceLimit() {
+        return maxServiceCnt > 0;
+    }
+
+    /**
+     * Sessions the group can still take before reaching maxServiceCnt, never negative.
+     * Returns Integer.MAX_VALUE when the group has no limit.
+     */
+    public int getRemainingServiceCnt() {
+        if (!hasServiceLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxServiceCnt - serviceCnt);
+    }
+
+    public boolean isFull() {
+        return getRemainingServiceCnt() == 0;
+    }
+
+    /**
+     * Whether a session can be transferred to this group right now: it is online and not full.
+     */
+    public boolean canAcceptTransfer() {
+        return isOnline() && !isFull();
+    }
+
     public int getOnlineStatus() {
         return onlineStatus;
     }
@@ -113,4 +153,16 @@
         this.onlineStatus = onlineStatus;
     }
 
+    public void setServiceCnt(int serviceCnt) {
+        this.serviceCnt = Math.max(0, serviceCnt);
+    }
+
+    /**
+     * Counts one more session for the group, e.g. right after a transfer to it succeeds, so the
+     * list reflects the new load without reloading the settings.
+     */
+    public void increaseServiceCnt() {
+        setServiceCnt(serviceCnt + 1);
+    }
+
 }
